The withdraw screen can show a negative "arrival" amount. When the fee (the flat network part plus the per-amount part) is larger than the amount typed, the estimate reads something like "-0.04002ETH". Confirm already refuses such a withdrawal. The estimate should show zero instead of a negative figure, and it should always agree with the check that confirm applies.

In setData, once the amount is non-zero, the arrival line is built from MathUtils.sub of the parsed amount and the fee text that was just written. The result goes through MathUtils.getMaximumFraction(…, 8) and nothing checks its sign. The fee is networkFee plus withdrawFee times the amount. The flat networkFee part does not shrink with the amount, so a small amount can easily fall below the fee. Take networkFee 0.05, withdrawFee 0.002 and amount 0.01. The fee is 0.05 + 0.00002 = 0.05002, and the arrival is shown as -0.04002 followed by the currency name. No withdrawal can deliver a negative amount, so that figure is simply wrong on screen.

Confirm in onBtnClick already treats this case correctly. It computes its own sub from the amount text minus the fee text, falls back to 0 on a NumberFormatException, and refuses anything with sub <= 0. The display and the gate therefore do the same subtraction in two places with two sets of error handling. The display version does not even catch a parse failure of the fee text. I want one computation that both use. A small private helper fits that need. It parses the amount text and the fee text, returns their difference, and returns 0.0 if either fails to parse, which is exactly what the confirm block does today. setData then prints "0" plus the currency name whenever the helper gives zero or less, and otherwise prints the figure rounded to 8 digits as before. The confirm block becomes a single call to the helper, and the following sub <= 0 check still rejects the same inputs. I also considered clamping inline with Math.max inside setData. That fixes the display but leaves the duplicated parsing in place, and the two could drift apart again.

The helper rereads the amount text instead of taking the local double parsed in setData. That local is named minWithdrawAmount and shadows the EditText field, so after that declaration inside setData the field can only be reached as this.minWithdrawAmount. Rereading is safe: the non-zero branch only runs when the text parsed to a non-zero value, so parsing it again gives the same number. The zero and empty cases are unchanged and still show "0" plus the currency name. A fee text that cannot be parsed used to throw out of setData. Now it shows a zero arrival, and confirm still blocks it, as before.

With the earlier numbers (amount 0.01, fee 0.05002), the arrival now reads "0" plus the currency name, and confirm still shows withdraw_count_fail. An amount of 10 with networkFee 0.001 and withdrawFee 0.002 gives a fee of 0.021 and an arrival of 9.979 under both the old and the new lines. The comment there stays accurate, and I will extend it to mention the zero case.

A test should enter an amount below the loaded fee and expect the arrival text to be "0" plus the currency name rather than a minus sign. It should enter a larger amount and expect the unchanged rounded difference. It should also press confirm with the small amount and expect the withdraw_count_fail toast.

@@ -211,9 +211,27 @@
             numberOfArrivals.setText(minWithdrawStrAmount + currencyName);
         } else {
             // Arrival is the amount minus the fee text just written, so it uses the rounded fee;
-            // with the numbers above 10 − 0.021 shows 9.979 plus the currency name.
-            numberOfArrivals.setText(MathUtils.getMaximumFraction(MathUtils.sub(minWithdrawAmount,
-                    Double.parseDouble(fee.getText().toString())), 8) + currencyName);
+            // with the numbers above 10 − 0.021 shows 9.979 plus the currency name. A fee that
+            // swallows the whole amount shows "0" instead of a negative arrival.
+            double arrival = getArrivalAmount();
+            if (arrival <= 0) {
+                numberOfArrivals.setText("0" + currencyName);
+            } else {
+                numberOfArrivals.setText(MathUtils.getMaximumFraction(arrival, 8) + currencyName);
+            }
+        }
+    }
+
+    /**
+     * Amount typed minus the fee text setData last wrote; shared by the arrival display and the
+     * confirm check so both agree. Returns 0 if either text fails to parse.
+     */
+    private double getArrivalAmount() {
+        try {
+            return MathUtils.sub(Double.parseDouble(minWithdrawAmount.getText().toString()),
+                    Double.parseDouble(fee.getText().toString()));
+        } catch (NumberFormatException e) {
+            return 0.0d;
         }
     }
 
@@ -330,15 +348,9 @@
                     return;
                 }
 
-                // Uses the fee text setData last wrote; if either text fails to parse, sub stays 0
-                // and the next check rejects it.
-                double sub = 0.0d;
-                try {
-                    sub = MathUtils.sub(Double.parseDouble(minWithdrawAmount.getText().toString()),
-                            Double.parseDouble(fee.getText().toString()));
-                } catch (NumberFormatException e){
-                    //ignore
-                }
+                // Same figure setData shows as the arrival; if either text fails to parse, sub is
+                // 0 and the next check rejects it.
+                double sub = getArrivalAmount();
 
                 // E.g. amount 0.01 with a fee of 0.021 gives a negative result, so a withdrawal
                 // that would deliver nothing is refused.
